The map button handler in the scenic list adapter repeats the same error toast in two branches and guards against blank coordinates with `!=` comparisons against `""`, which compare references rather than contents. The check only looks protective while the number parsing does the real validation. Simplify the handler so every failure goes through one error path, with the same toast and the same map call for valid coordinates.

Today the click listener on `btnLocation` does all of its work inline inside `getView`. It first requires both `getLongitude()` and `getLatitude()` to be non-null and their trimmed values to be `!= ""`. It then trims and parses both with `Double.valueOf`, and calls `mapSearch(longitude, latitude, scenic.getTitle())` inside a try block. A failed condition shows the toast "定位错误，请刷新后再试！", and so does any exception in the try block. That is two copies of the same toast for what is really one outcome: the spot cannot be located.

The `trim() != ""` part does nothing useful. It compares object identity. A trimmed blank string such as " " is usually a fresh object, so the test passes and `Double.valueOf` is what rejects it. Only an exactly empty string that `trim()` hands back unchanged, and that happens to be the interned literal, ever fails the test. So the parse is already the real validator, and the blank checks only add noise and suggest a protection that does not exist.

I want a private method, `showLocation(NewsEntity)`, that reads both coordinates once. When both are non-null, it parses the trimmed values and calls `mapSearch` inside a try. On success it returns right away. Every other path, whether a null coordinate, a non-numeric value or an exception from the map call, falls through to a single toast at the end. The listener body shrinks to one call that passes the captured entity. I considered a helper that parses one coordinate and returns null on failure. That would still need a second toast for exceptions thrown by `mapSearch`, which today are caught and toasted as well, so the fall-through shape is simpler. I keep the explicit null check rather than letting `trim()` throw. That way a missing coordinate still produces no stack trace, just as now.

Here is how some inputs behave. With longitude "106.7" and latitude " 26.5 ", both the old and new code call `mapSearch(106.7, 26.5, title)` and show no toast. With latitude null, both show the toast, and neither prints anything. With longitude "abc", both hit a `NumberFormatException`, print it and show the toast. With longitude exactly "", the old code could skip straight to the toast, while the new code parses, catches the `NumberFormatException`, prints it and shows the same toast. The user sees the same thing in every case. The only difference is an extra printed trace in that one corner.

The explanatory comments inside the listener move into the new method and need rewording. They should now say that blank or non-numeric values are rejected by the parse, and that every failure shares one toast. The comment saying the button is neither hidden nor shown stays true. A test should pin down that a row with valid coordinates still reaches `mapSearch` with longitude first. It should also check that null, blank and non-numeric coordinates all produce the one toast. The existing adapter test only inflates a row through `getView(0, null, parent)`, and that path is unaffected.

@@ -93,29 +93,7 @@
 				btnLocation.setOnClickListener(new ImageButton.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both coordinates must be non-null. They are then trimmed and parsed with
-						// Double.valueOf, and a non-numeric value is caught below and reported
-						// with the same toast as a missing one.
-						if (scenic.getLongitude() != null && scenic.getLatitude() != null && scenic.getLongitude().trim() != "" && scenic.getLatitude().trim() != "") {
-							try {
-								double longitude= Double
-										.valueOf(scenic.getLongitude().trim()
-												);
-								double latitude = Double
-										.valueOf(scenic.getLatitude().trim()
-												);
-								// mapSearch takes longitude before latitude, with the scenic title
-								// as its label.
-								new JSInterface(context).mapSearch(longitude, latitude, scenic.getTitle()
-								);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-						}
+						showLocation(scenic);
 
 					}
 
@@ -129,4 +107,25 @@
 		return convertView;
 	}
 
+	private void showLocation(NewsEntity scenic) {
+		String lng = scenic.getLongitude();
+		String lat = scenic.getLatitude();
+		// Both coordinates must be non-null. They are then trimmed and parsed with
+		// Double.valueOf, so blank or non-numeric values are rejected by the parse and
+		// reported with the same toast as a missing one.
+		if (lng != null && lat != null) {
+			try {
+				double longitude = Double.valueOf(lng.trim());
+				double latitude = Double.valueOf(lat.trim());
+				// mapSearch takes longitude before latitude, with the scenic title
+				// as its label.
+				new JSInterface(context).mapSearch(longitude, latitude, scenic.getTitle());
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
+	}
+
 }
